The RUEI metrics link on KPI alert events only appears when the event context carries alertLogId as a number. If the same id arrives as text, it is ignored and the operator gets no diagnostic link, although the id is there. Please accept a textual alertLogId too, ignoring surrounding whitespace, as long as what remains consists only of the digits 0 to 9. Any other text should still give no link, so that we never open the page with a meaningless id. A numeric value must keep precedence and be passed on exactly as today.

The link to the RUEI metrics page depends on five parameters, and the alert log id is the one most sensitive to how the event was built. Today the code fetches the alertLogId entry from the event context and looks only at its numeric value. If that is present, its string form becomes the parameter. If it is absent, the id stays null, and the comment there says outright that no link is added.

The gap is that a context value can hold text as well as a number. The small helper getContextStringValue in this class already reads the string side of an EventContextValue, so the type clearly offers both. An entry whose id was supplied as text has a null numeric value, and the present condition treats it just like a missing entry. The id is at hand, the page parameter is a string anyway, and yet the operator loses the link.

Two inputs show the difference. With a text value of " 4711 " and no number, the present condition fails on getNumericValue, the id stays null and no link results. Under the new lines the text is read, trimmed to "4711", found to be all digits and returned, so the id no longer holds the link back. With a text value of "n/a", both the present and the new lines end with null, which is what I want, because a placeholder is not an id.

I keep the number first. When getNumericValue is non-null, the same stringValue call supplies the result, so events that work now pass the same id as before. Only when there is no number do I turn to the text. Preferring the text, or comparing the two, could alter the id for events that already produce a correct link, and nothing in the code suggests which side would be right if they disagreed. The existing order is the safe one.

I considered passing any non-empty text straight through, which would be shorter. The page has so far only been given an id derived from a number, though, and it probably expects to look up a record with it. A link that opens on a bad id is worse than no link, so I accept only the digits 0 to 9 after trimming. Signs, decimal points and inner spaces are therefore refused: "-5", "47.0" and "47 11" all give null. I do not parse the digits into a numeric type, since that would bring in a size limit or a conversion for no gain. A consequence is that leading zeros survive as written, which seems acceptable.

The choice between number and text deserves its own private method, because it now has several outcomes and would clutter the code that fills the parameter map. That method returns null for an absent entry before it calls getContextStringValue, which matters because that helper dereferences the looked-up entry without a check. The helper can then stay as it is. The context key is used twice inside the new method, so I give it a constant, and the digit rule gets one as well so that its meaning is stated next to it.

Two comments would become false if left alone. The one above the five-key check says the id is null when the context lacks a numeric alertLogId, and the one in the map-filling code says the id is read as a number. Both have to describe a usable id instead, with the accepted text form named. The handling of a missing context map does not need to move, because the new method is called only inside the existing non-null check.

Tests should pin down the precedence and the refusals. A numeric value alone should give its string form, and a number together with differing text should still give the number. Text "4711" and " 4711 " should both yield a link carrying "4711" when the other four parameters are present. Empty text, blank text, "n/a" and "47.0" should yield no link, as should an entry with neither number nor text and a context with no such entry at all.

@@ -27,6 +27,16 @@
    * This is the page type id handed to URLLink to pick the RUEI metrics page.
    */
   private static final String RUEI_METRICS_PAGE_TYPE = "sdk-sdkapm_ruei_metrics";
+
+  /**
+   * This is the event context key that carries the alert log id, as a number or as text.
+   */
+  private static final String ALERT_LOG_ID_KEY = "alertLogId";
+
+  /**
+   * This is the form a textual alert log id must have, once trimmed, to be passed to the page.
+   */
+  private static final String ALERT_LOG_ID_DIGITS = "[0-9]+";
   
   @Override
   public List<EventLink> getAddedDiagLinks(ReadOnlyEvent event) {
@@ -48,8 +58,8 @@
                    "RUEI_KPI_DIAGNOSTIC_LINK", "oracle.sysman.apm.rsc.ApmKpiEventMsg");
     HashMap<String, String> params = populateMetricsPageParams(event);
     // All five keys must be non-null. The map is empty when the target has no RUEI id or the
-    // context is missing, and alertLogId is null when the context lacks a numeric alertLogId; in
-    // any of these cases no link is added.
+    // context is missing, and alertLogId is null when the context lacks a usable alertLogId, that
+    // is, a number or a text made up of digits only; in any of these cases no link is added.
     if (params.get("targetID") != null && 
         params.get("type") !=null &&
         params.get("rueiID") != null &&
@@ -68,6 +78,28 @@
     return evtCtx.get(key).getStringValue();
   }
  
+  /**
+   * Returns the alert log id to pass to the page, or null when the context has no usable one.
+   * A numeric value takes precedence. A text value is used only when there is no number, and
+   * only if it consists of digits once surrounding whitespace is removed.
+   */
+  private String getAlertLogId(Map<String, EventContextValue> evtCtx)
+  {
+    EventContextValue alertLogIdValue = evtCtx.get(ALERT_LOG_ID_KEY);
+    if (alertLogIdValue == null) {
+      return null;
+    }
+    if (alertLogIdValue.getNumericValue() != null) {
+      return alertLogIdValue.getNumericValue().stringValue();
+    }
+    String alertLogIdText = getContextStringValue(ALERT_LOG_ID_KEY, evtCtx);
+    if (alertLogIdText == null) {
+      return null;
+    }
+    alertLogIdText = alertLogIdText.trim();
+    return alertLogIdText.matches(ALERT_LOG_ID_DIGITS) ? alertLogIdText : null;
+  }
+
   private HashMap<String, String> populateMetricsPageParams(ReadOnlyEvent event)
   {
     HashMap<String, String> params = new HashMap<String,String>();
@@ -88,12 +120,8 @@
     // With no context map, none of the five keys is put, so the map stays wholly empty rather than
     // partly filled.
     if (evtCtx != null) {
-      // Reads alertLogId as a number and passes its string form to the page. A missing alertLogId
-      // entry or number leaves it null, so no link is added.
-      EventContextValue alertLogIdValue = evtCtx.get("alertLogId");
-      if (alertLogIdValue != null && alertLogIdValue.getNumericValue() != null) {
-        alertLogId = alertLogIdValue.getNumericValue().stringValue();
-      }
+      // A missing or unusable alertLogId entry leaves this null, so no link is added.
+      alertLogId = getAlertLogId(evtCtx);
       params.put("targetID", emGuid);
       params.put("target", targetName);
       params.put("type", targetType);
